Quoted text in '!' commands is not handled. When a translated command has a parenthesised group, or is a SET, the argument is rebuilt term by term. A value such as text="a, b" then loses its comma and is split at its space. For SET the value is even paired with the wrong name. `!saveview` cuts a quoted file name at its first space, and `!showhtml` keeps the quotes as part of the path.

Single- or double-quoted text should pass through these commands whole, so names and strings can hold spaces, commas and '='. An unclosed quote should be reported and nothing queued.

translateCommand turns a '!' command into queued FLAC commands in two passes. The first pass treats every space, comma and '=' outside parentheses as a separator and collapses each run of them into one space. Inside parentheses it drops spaces and '=' and keeps commas. The second pass splits the result into terms: a term starting with '(' runs to its matching ')' and becomes a named $n term, and any other term ends at `arg.indexOf(" ")`. Neither pass knows about quotes. A quote is an ordinary character, so a quoted string is broken up exactly like bare words.

This only does harm in some branches. When no group is found (c == 0), the code pushes `cmd + " " + arg0`, the untouched original argument, so quotes happen to survive there. When c > 0, or when the command matches SET, the queued text is built from vTerm. By then the quoted string has been normalised and split.

Take `!label text="a, b" x=(1 + 2)`. Today the first pass gives `text "a b" x (1+2)`. The comma is gone because outside parentheses it is a separator, and the following space joins the same run. The terms are text, `"a`, `b"`, x and a group `1+2` named $1. The queued block is define __param, `  $1=1+2`, end, __param and `label text "a b" x $1`, so the label has lost its comma. With quote support the first pass gives `text "a, b" x (1+2)`, the quoted term stays whole, and the last queued line is `label text "a, b" x $1`.

SET is worse. `!set title="My run" n=5` normalises to `title "My run" n 5`, and the terms are title, `"My`, `run"`, n, 5. That is five terms. The pairing loop starts at 5/2*2-2 = 2 and queues `  run"=n` and `  title="My`, and the 5 is silently dropped. Once the quoted value is a single term there are four terms, and the block holds `  title="My run"` and `  n=5`.

The same lack shows up outside translateCommand. saveView takes the file name up to the first space. So `"my plot" size 800,600` gives the name `"my`, which has no '.' and becomes `"my.gif`. The argument becomes `plot" size 800,600`, which does not start with "size ", so the view is saved at the pane's current size into a file whose name starts with a quote. `!showhtml "docs/a.html"` prefixes the project path to the quoted text and hands the quote characters to the help viewer as part of the file: URL.

I want one rule for what counts as quoted, applied the same way in both passes. If the first pass copies a quoted section verbatim and the second pass uses a different idea of where a quote begins, the term split goes wrong again. The rule is this: a single or double quote opens quoted text when it starts a term outside parentheses, or wherever it appears inside parentheses. It closes at the next quote of the same kind. A quote in the middle of a word outside parentheses, as in don't, stays an ordinary character. Otherwise a stray apostrophe in a bare word would turn the rest of the argument into a string, or reject a command that works today.

In the first pass, "starts a term" means `sep` is true. `sep` already means that the previous character was a separator or that we are at the start. In the second pass it means the quote is at index 0 of the remaining text, because terms are trimmed before they are examined. Inside parentheses both passes open a quote at any position. A quoted section is copied as it stands, quotes included, and after it `sep` is false, so a following separator inserts one space just as a word would.

For the second pass I prefer small static helpers over inlining more logic into the while loop. isQuote and findClosingQuote are shared by both passes and by saveView. findTermEnd replaces `arg.indexOf(" ")` for plain terms. findTermEnd also tracks parenthesis depth, because a plain term such as f("a b") would otherwise end at the space inside the quotes. For input without quotes this finds the same space as before. The first pass already removes every space inside parentheses, so the first space outside quotes is also the first space overall.

The group scanner needs the same care. A quoted ')' inside a group must not close it. So when the scanner meets a quote it jumps to the closing quote. The first pass guarantees every quote inside parentheses is paired. Still, if findClosingQuote returns -1 the scanner breaks out of the loop instead of assigning -1 to the index, which would restart the scan and loop forever. After the break c is still positive, so the existing "bad expression2" path returns false.

An unclosed quote in the first pass is an error, reported with a println in the same style as "Bad expression", and translateCommand returns false with nothing queued. This is a behaviour change in one respect. Today `!title 'abc` reaches the c == 0 branch and is pushed unchanged. With the new rule it is rejected. I think that is right, because the host would choke on it anyway. checkSpecialCommand ignores translateCommand's result, so the command is still acknowledged with sendCode(0) and sendFlush as before. The c == 0 branch itself stays as it is and still pushes arg0, because quotes are already intact there.

saveView gets a quoted-name path. When the trimmed text starts with a quote, the name is the text between the quotes, and whatever follows the closing quote, trimmed, is the size argument. If nothing follows, the argument is null. An unclosed quote, or an empty quoted name, prints "bad file name:" and returns false without saving. Without this check `""` would end up as a file called `.gif`. An unquoted name follows exactly the old code. After the change `"my plot" size 800,600` saves `my plot.gif` at 800 by 600. The '.gif' rule and the size parsing that follow are unchanged.

For `!showhtml` I strip one pair of matching outer quotes before the relative-path test. `"docs/a.html"` then becomes `docs/a.html` and gets the project path as before. A path without quotes passes through unquote unchanged. I leave `!unrecord`, `!delrecord` and `!addrecord` alone on purpose. Their arguments are record lines that are matched against the project record, and prepareMoviePlotBeforeCycle relies on the exact marker text reaching truncateRecordAtLine.

Several comments have to change with this: the class header, the translateCommand javadoc example, the comment on plain terms, the SET comment and the saveView javadoc. Each should state the quote rule, including the unclosed-quote failure, so none of them says anything false about the new behaviour.

A test should pin down four things. First, what is queued for `!label text="a, b" x=(1 + 2)` and for `!set title="My run" n=5`, as above. Second, that `!cmd don't stop` still goes through the c == 0 branch unchanged. Third, that a group like `("a)b")` yields one $1 term with value `"a)b"`. Fourth, that an unclosed quote queues nothing. For saveView, the quoted-name split, the unclosed-quote and empty-name failures, and that `pic size 800,600` still saves pic.gif at 800 by 600.

@@ -4,8 +4,10 @@
  * is 1 they route it through prepareMoviePlotBeforeCycle, which wraps it in a temporary fish
  * function that plots before cycling. checkSpecialCommand acts on known '!' names against the view
  * pane, main frame or project record, passes other '!' names to translateCommand, and then
- * acknowledges every '!' command with sendCode(0) and sendFlush. saveView writes the view pane to
- * a GIF file. The refresh and close hooks move plot updates onto the Swing event thread.
+ * acknowledges every '!' command with sendCode(0) and sendFlush. Text in single or double quotes
+ * is kept whole, so file names and strings in '!' arguments may hold spaces, commas and '='.
+ * saveView writes the view pane to a GIF file. The refresh and close hooks move plot updates onto
+ * the Swing event thread.
  */
 package flac500.gui.main;
 
@@ -171,6 +173,8 @@
         } else if (cmd.equals("!repaint")) {
             FlacManager.getViewPane().repaintView();
         } else if (cmd.equals("!showhtml") && arg != null) {
+            // A path in quotes may hold spaces; the quotes are taken off before the path is used.
+            arg = unquote(arg);
             // A path with no ':' and no '\\' that is not absolute counts as relative and gets the
             // project path prefixed to it.
             if (arg.indexOf(":")<0 && arg.indexOf("\\")<0 && !new java.io.File(arg).isAbsolute() && FlacManager.getMainFrame().getProjectPath() != null) {
@@ -254,6 +258,7 @@
         //
         // This translates !command arg1 arg2 ..
         //      into:       command $1 "arg1 $2 "arg2" ..."
+        // Text in quotes is passed on whole, quotes included.
         //
         } else {
             // These names get no translation or action here but are still acknowledged below.
@@ -280,9 +285,12 @@
     /**
      * Works in two passes over arg. First, outside parentheses any run of spaces, commas and '='
      * becomes one space; inside, spaces and '=' are dropped and commas kept, so 'a=1, b=(2 * 3)'
-     * becomes 'a 1 b (2*3)'. Second, the text is split into terms, and each outer parenthesised
-     * group becomes a named term $1, $2 and so on. An unbalanced parenthesis or an empty argument
-     * returns false with nothing queued.
+     * becomes 'a 1 b (2*3)'. Quoted text, opened by a single or double quote at the start of a
+     * term or anywhere inside parentheses, is copied unchanged up to the matching quote, so
+     * 'text="a, b" x=(1 + 2)' becomes 'text "a, b" x (1+2)'. Second, the text is split into
+     * terms, and each outer parenthesised group becomes a named term $1, $2 and so on; quoted
+     * text is never split and parentheses in it are not counted. An unbalanced parenthesis, an
+     * unclosed quote or an empty argument returns false with nothing queued.
      */
     private static boolean translateCommand(String cmd, String arg) {
         String arg0 = arg;
@@ -293,6 +301,20 @@
             int par = 0;
             for (int i = 0; i < arg.length(); i++) {
                 char ch = arg.charAt(i);
+                // A quote at the start of a term, or any quote inside parentheses, opens quoted
+                // text that is copied as it stands, quotes included. A quote inside a word, as in
+                // don't, is an ordinary character.
+                if (isQuote(ch) && (sep || par > 0)) {
+                    int end = findClosingQuote(arg, i);
+                    if (end < 0) {
+                        System.out.println("Unclosed quote");
+                        return false;
+                    }
+                    sb.append(arg.substring(i, end + 1));
+                    sep = false;
+                    i = end;
+                    continue;
+                }
                 boolean sep2 = ch == ' ' || ch == ',' || ch == '=';
                 if (par > 0) {
                     if (!sep2 || ch == ',') {
@@ -336,9 +358,17 @@
                 if (arg.charAt(0) == '(') {
                     int c = 1;
                     for (int i = 1; i < arg.length(); i++) {
-                        if (arg.charAt(i) == '(') {
+                        char ch = arg.charAt(i);
+                        if (isQuote(ch)) {
+                            // Parentheses inside quoted text do not count.
+                            int end = findClosingQuote(arg, i);
+                            if (end < 0) {
+                                break;
+                            }
+                            i = end;
+                        } else if (ch == '(') {
                             c++;
-                        } else if (arg.charAt(i) == ')') {
+                        } else if (ch == ')') {
                             if (--c == 0) {
                                 vTerm.addElement(arg.substring(1, i));
                                 vName.addElement("$" + ++nName);
@@ -352,9 +382,9 @@
                         return false;
                     }
                 } else {
-                    // A plain term ends at the next space and gets an empty name; the last term
-                    // ends the loop.
-                    int pos = arg.indexOf(" ");
+                    // A plain term ends at the next space outside quoted text and gets an empty
+                    // name, so '"a, b"' stays one term; the last term ends the loop.
+                    int pos = findTermEnd(arg);
                     if (pos < 0) {
                         vTerm.addElement(arg);
                         vName.addElement("");
@@ -381,7 +411,8 @@
             }
             // SET commands become a __param macro of name=value pairs taken two terms at a time,
             // so '!set a=1 b=2' yields '  a=1' and '  b=2'. With an odd term count the last term
-            // is left out, and the SET command itself is not queued.
+            // is left out, and the SET command itself is not queued. A quoted value counts as one
+            // term, so '!set t="x y"' yields '  t="x y"'.
             if (Convert.matchCommand(cmd.toUpperCase(), "SET", 2)) // In queto modo completo il comando definendo la macro __param con i valori delle variabili
             {
                 // Lines are pushed last-first, so read bottom-up the block is 'define __param',
@@ -412,19 +443,87 @@
     }
 
     /**
+     * True for the two characters that open and close quoted text.
+     */
+    private static boolean isQuote(char ch) {
+        return ch == '"' || ch == '\'';
+    }
+
+    /**
+     * s.charAt(start) is a quote; returns the index of the next quote of the same kind, or -1
+     * when the quoted text is not closed.
+     */
+    private static int findClosingQuote(String s, int start) {
+        return s.indexOf(s.charAt(start), start + 1);
+    }
+
+    /**
+     * Returns the index of the space that ends the first term of s, or -1 when the term runs to
+     * the end. Quoted text at the start of the term or inside parentheses may hold spaces; a
+     * quote inside a word outside parentheses is an ordinary character.
+     */
+    private static int findTermEnd(String s) {
+        int par = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (isQuote(ch) && (i == 0 || par > 0)) {
+                int end = findClosingQuote(s, i);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end;
+            } else if (ch == '(') {
+                par++;
+            } else if (ch == ')') {
+                par--;
+            } else if (ch == ' ' && par <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the quotes off a text that starts and ends with the same quote, so '"my plot.gif"'
+     * gives 'my plot.gif'; any other text is returned unchanged.
+     */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && isQuote(s.charAt(0)) && s.charAt(s.length() - 1) == s.charAt(0)) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
      * x holds a file name, optionally followed by 'size dx,dy'. A name with no '.' gets '.gif', so
-     * 'pic size 800,600' saves pic.gif at 800 by 600. Unparsable size values return false without
-     * saving; otherwise the result of the GIF save is returned.
+     * 'pic size 800,600' saves pic.gif at 800 by 600. A name in quotes may hold spaces, so
+     * '"my pic" size 800,600' saves my pic.gif; an unclosed quote or an empty quoted name returns
+     * false without saving. Unparsable size values return false without saving; otherwise the
+     * result of the GIF save is returned.
      */
     public boolean saveView(String x, PlotPane pp) {
         String fname = x.trim();
         String arg = null;
         int dx = 0, dy = 0, pos;
 
-        pos = fname.indexOf(' ');
-        if (pos > 0) {
+        if (fname.length() > 0 && isQuote(fname.charAt(0))) {
+            // A quoted name may hold spaces; whatever follows the closing quote is the argument.
+            pos = findClosingQuote(fname, 0);
+            if (pos <= 1) {
+                System.err.println("bad file name:" + x);
+                return false;
+            }
             arg = fname.substring(pos + 1).trim();
-            fname = fname.substring(0, pos).trim();
+            if (arg.length() == 0) {
+                arg = null;
+            }
+            fname = fname.substring(1, pos);
+        } else {
+            pos = fname.indexOf(' ');
+            if (pos > 0) {
+                arg = fname.substring(pos + 1).trim();
+                fname = fname.substring(0, pos).trim();
+            }
         }
         if (fname.indexOf('.') < 0) {
             fname = fname + ".gif";
